When someone types or pastes more than 1000 characters into the review field, the text is silently dropped and the counter keeps showing the length of the last stored text. The user cannot tell that what is on screen is not what will be saved. The counter should show the real length of an over-long review, so that users know to shorten it. What gets stored should not change.

In onTextChanged, any text longer than 1000 characters hits an early return, so nothing after that check runs for it. The counter text is formatted from viewModelAdditionalInfoGetLength, which is the length of the value held by the view model, or 0 if there is none. The EditText itself still accepts the extra characters, so the field and the counter drift apart as soon as the limit is crossed. Nothing on screen explains why.

The length has to come from the field, because an over-long text never reaches the view model. I read it from editReview.length() while the counter is being formatted, and I use it only when it exceeds the limit. Remembering the length in a property set by onTextChanged would also work for typing. However, that property would start empty after the screen is recreated, even if the field comes back with a long text. Reading the field needs no extra state and cannot go stale in that way. Truncating the input would change what gets stored, which is more than is needed here.

The early return also means that nothing asks for the counter to be refreshed. The over-limit branch therefore has to set bit 0x2, the additionalInfo bit that the counter's mask covers, and call requestRebind before it returns. The bit is set inside synchronized(this) because mDirtyFlags is shared state. The number 1000 now matters in two places, so I give it one private constant. That way the storing rule and the counter rule cannot disagree.

Take a user whose stored review has 12 characters and who pastes enough to bring the field to 1200. Under the present code the callback returns at once and the counter still says 12. With the new code the branch requests a rebind, editReview.length() is 1200, and the counter is formatted with 1200. If the field holds exactly 1000 characters, the comparison is false in both places, so the text passes the check as it does today and the counter uses the stored length. At 1001 characters the counter shows 1001, while the stored review stays as it was.

The count passed to String.format remains an Int, so the existing string resource should keep working. It probably shows the limit beside the count, but its wording still has to be checked. Submitting is deliberately left alone: an over-long text is still not stored, and the only visible difference is the number in the counter. A test should pin down lengths of 1000 and 1001, a large paste over a short stored review, and a return below the limit, after which the counter must follow the stored text again. It should also check that the over-long text never reaches additionalInfo.

@@ -232,7 +232,16 @@
                     // characters give 12.
                     val viewModelAdditionalInfoGetLength = viewModelAdditionalInfoValue?.length ?: 0
 
-                    additionalInfoCountText = String.format(txtReviewCount.getResources().getString(R.string.review_optional_review_count), viewModelAdditionalInfoGetLength)
+                    // A text over the limit is never stored, so its length is read from the field
+                    // itself. For example, 1200 typed characters give 1200, whatever is stored.
+                    val editReviewGetLength = editReview.length()
+                    val shownReviewLength = if (editReviewGetLength > MAX_REVIEW_LENGTH) {
+                        editReviewGetLength
+                    } else {
+                        viewModelAdditionalInfoGetLength
+                    }
+
+                    additionalInfoCountText = String.format(txtReviewCount.getResources().getString(R.string.review_optional_review_count), shownReviewLength)
                 }
         }
         // Runs only on a full rebind, so each listener is attached once per invalidateAll.
@@ -281,8 +290,15 @@
         // Text that arrives with no view model bound is discarded.
         if (viewModel != null) {
 
-            // reviews longer than 1000 characters are ignored
-            if(text.length > 1000){
+            // reviews longer than MAX_REVIEW_LENGTH are not stored, but the count still has to
+            // show how long the text is
+            if(text.length > MAX_REVIEW_LENGTH){
+                // Nothing is written to additionalInfo here, so its observer does not run. Bit 0x2
+                // is set directly instead; it lies inside the count's mask 0xe.
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x2L
+                }
+                requestRebind()
                 return
             }
 
@@ -297,6 +313,12 @@
 
     }
     companion object {
+
+        /**
+         * Longest review text that is stored in viewModel.additionalInfo. For longer texts
+         * txtReviewCount shows the length of the text in editReview.
+         */
+        private const val MAX_REVIEW_LENGTH = 1000
 
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
